The single-page checkout test only ever completes an order at the discounted total, after WELCOME10 has been accepted. No order is placed for a cart without a code, so a checkout that charged the wrong amount there would pass unnoticed. After the refused code SPRING50, only the shop's message is checked, not what happens to the total.

Please cover a signed-in customer who enters no code and pays the full total, confirmed against the shop's order. Also verify that a refused code leaves the amount due unchanged. All existing checks must stay.

The present case walks one long path: it opens the checkout, tries SPRING50, applies WELCOME10, has a bad card refused, and then pays. The only order it ever completes is the one at the end, and the amount compared there is the literal "127.33". The plain purchase, in which a customer ignores the discount field and just pays, never reaches an order.

That is an odd gap for a checkout. The full amount follows from the items: 42.00 plus 89.00 is 131.00, tax at 8% is 10.48, the standard rate is free over 100.00, and so 141.48 is due. Nothing compares an order with that figure. The storefront lookup only ever sees a total that a code has already lowered.

A concrete example shows the weakness. Suppose a fault made every order for this cart come out at 127.33, code or no code. Under the present lines the final comparison is "127.33" against "127.33" and passes. With a second case that enters no code, the same fault gives an expected "141.48" against an actual "127.33", and the test fails where it should.

The refused code has a smaller gap of the same sort. After SPRING50 the test waits and asserts that the sheet's message is the shop's text, then goes straight on to send WELCOME10. If the refusal cleared the total or showed the code as applied, the next successful code would probably repaint the screen and hide it. The moment to look is between the message and the second code. There the screen behind the sheet should still show $141.48 and should not show SPRING50.

For that check I read the activity's own decor view through visibleTexts, as the later refused-card check does. The sheet is a Dialog and so has its own window, which means the code typed into it should not appear among the activity's texts. Reading the sheet instead would say nothing about the amount due. I also avoid waiting for $141.48 with waitForText, because the value is expected to be there already and a wait would blur the point that it never changed.

For the purchase without a code, I prefer a separate test method to a longer first one. Once the order is placed, that checkout is spent, and a second purchase in the same method would need a new cart and would depend on whatever the first one left behind. A method of its own also fails under a name that says what broke. The price is that the opening steps are needed twice: native layout setting, sign-in, cart, payment options sheet.

Copying those steps would be the easy way, but they include a three-second idle and a dialog lookup that would then have to be kept in step. I turn them into one private method, openCheckout, which returns the SinglePageCheckoutActivity. The order of the steps, the products and the ten-second limit on the activity stay as they are, so the existing case still starts from the same place.

The paying end gets the same treatment. Reading the checkout id, entering 4242424242424242 through the payment row, pressing place order and looking the order up are the same for both purchases; only the amount differs. A private placeOrder takes the screen and that amount as a string. The id is still read before paying, which matters because the order is found through its checkout. Keeping the amount a string keeps the comparison exact: "141.48" must match to the last digit, with no rounding allowance.

Since placeOrder knows the amount, it can also assert that the screen shows it with a dollar sign just before paying. For the discounted path this means $127.33, which the line before has just verified, so nothing new is demanded there. For the other path it means $141.48. It ties the two halves together: what the customer is shown is what the order carries.

Entering the card through the payment row suits both cases. In the existing case a refused card comes first, so the row is used for the second attempt. In the new case the row is the first way in, which a customer may well choose before pressing place order. I expect that to work without an earlier attempt, but it is a path no check covers today, so it is worth watching when the case first runs.

One more thing has to be checked: both purchases expect "Order #1001" on the confirmation. That holds only if the shop behind the tests begins afresh for each method, which it probably does, since cart and sign-in are set up inside the method. The checkout held by SDKUtility should likewise be the new one by the time the screen has opened. If either state leaked, the new case would fail loudly rather than pass wrongly.

What the tests should pin down is therefore this. Without a code, the screen shows $131.00 in items, $10.48 in tax and $141.48 in total, and the order's amount is "141.48". With WELCOME10, the order's amount is still "127.33". After SPRING50, the total on screen is still $141.48. The message check, the Luhn refusal and the layout check all stay, and the opening comments need to mention the second purchase so they describe what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the version_1 native checkout for a signed-in customer's two-item cart, opened through
  * the payment options sheet's Credit card. It checks the items, rate and totals, and the layout of
- * an item row and the total. A refused code shows the shop's message and WELCOME10 lowers the
- * total. A card number failing the Luhn check is refused without losing the code. A valid card
- * then places an order, and the storefront query confirms the order total.
+ * an item row and the total. A refused code shows the shop's message and leaves the total alone,
+ * and WELCOME10 lowers it. A card number failing the Luhn check is refused without losing the
+ * code. A valid card then places an order, and the storefront query confirms the order total. A
+ * second checkout, with no code entered, pays its full total the same way.
  */
 package co.belvirex.app.store;
 
@@ -33,15 +34,18 @@
 /**
  * The single-page checkout the payment options sheet opens (the store's checkout layout version_1), from the
  * signed-in customer's cart: items, address, rate and totals; a refused and a good discount code, a refused card, and
- * a good card that pays the discounted total.
+ * a good card that pays the discounted total; and the same cart paid in full when no code is entered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SinglePageCheckoutTest extends NativeCheckoutSteps {
 
-    @Test
-    public void aRefusedCardKeepsTheDiscountCode() throws Exception {
+    /**
+     * Signs the customer in, fills the cart with the two items and opens the single-page checkout through the payment
+     * options sheet's Credit card.
+     */
+    private SinglePageCheckoutActivity openCheckout() throws Exception {
         nativeCheckout("\"layout_id\": \"version_1\", ");
         signInWithAddresses();
         addToCart(main, "Pour-Over Coffee Set", "Wool Throw Blanket");
@@ -49,7 +53,12 @@
         // Gives the payment options sheet time to appear before the latest dialog is read.
         idle(3000);
         AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Credit card");
-        SinglePageCheckoutActivity screen = AppStart.openNext(main, SinglePageCheckoutActivity.class, 10000);
+        return AppStart.openNext(main, SinglePageCheckoutActivity.class, 10000);
+    }
+
+    @Test
+    public void aRefusedCardKeepsTheDiscountCode() throws Exception {
+        SinglePageCheckoutActivity screen = openCheckout();
 
         // the default address, the standard rate (free over 100.00), items 42.00 + 89.00 and tax 8% of them
         Set<String> texts = AppStart.waitForText(screen, "Standard (5-7 days)", 20000);
@@ -71,6 +80,10 @@
         // error reads the sheet's shown message, which must be the shop's text for the refused
         // code.
         assertEquals("Discount code Unable to find a valid discount matching the code entered", error(sheet));
+        // The checkout behind the sheet must be as it was: still the full total, and the refused
+        // code not shown as applied.
+        texts = AppStart.visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("$141.48") && !texts.contains("SPRING50"));
         // 13.10 is 10% of 131.00, so the items drop to 117.90, the tax to 9.43 (8% of 117.90,
         // rounded) and the total to 127.33.
         send(sheet, "WELCOME10");
@@ -87,11 +100,35 @@
         idle(3000);
         texts = AppStart.visibleTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("WELCOME10") && texts.contains("$127.33"));
+
+        // a good card entered in place of the refused one pays the discounted total
+        placeOrder(screen, "127.33");
+    }
+
+    @Test
+    public void aCartWithNoCodePaysItsFullTotal() throws Exception {
+        SinglePageCheckoutActivity screen = openCheckout();
+
+        // With no code entered the items stay at 131.00 and the tax at 10.48, so 141.48 is due.
+        Set<String> texts = AppStart.waitForText(screen, "Standard (5-7 days)", 20000);
+        assertTrue(texts.toString(), texts.containsAll(Set.of("$131.00", "$10.48", "$141.48")));
+
+        // no card was tried before, so the payment row is the first way to the card sheet here
+        placeOrder(screen, "141.48");
+    }
+
+    /**
+     * Pays with a good card and checks the order: the screen must show the amount before paying, and the shop's order
+     * must carry the same amount.
+     */
+    private void placeOrder(SinglePageCheckoutActivity screen, String amount) throws Exception {
+        Set<String> texts = AppStart.visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("$" + amount));
         // The checkout id is read before paying, so the finished order can be looked up through
         // its checkout.
         String checkoutId = SDKUtility.getInstance(RuntimeEnvironment.getApplication()).getCheckoutNew().id;
 
-        // the card entered again through the payment row, then place order pays the discounted total
+        // the card entered through the payment row, then place order pays the total
         AppStart.tap(screen.getBinding().itemsLayout);
         payWithCard(screen, "4242424242424242");
         idle(300);
@@ -102,7 +139,7 @@
         assertTrue(AppStart.waitForText(done, "Order #1001", 20000).contains("Order #1001"));
         JSONObject order = storefront("{node(id:\"" + checkoutId + "\"){... on Checkout{order{name totalPriceV2{amount}}}}}")
                 .getJSONObject("data").getJSONObject("node").getJSONObject("order");
-        // The order's total must equal the discounted total shown on screen, as a string.
-        assertEquals("127.33", order.getJSONObject("totalPriceV2").getString("amount"));
+        // The order's total must equal the total shown on screen before paying, as a string.
+        assertEquals(amount, order.getJSONObject("totalPriceV2").getString("amount"));
     }
 }
